After a command runs, callers can read the verification value and code, but they cannot tell what those values mean. A code of 1 may have been reported by the remote side, or it may be the default used when no VRES value came back. When a run produces no output, the getters still return whatever an earlier run on the same object left behind. Callers also have no way to see the full output that was parsed.

Callers should be able to ask whether the last run returned output, whether it reported a verification code, and what the joined output text was. The existing getters must keep returning exactly what they return today.

When `super.execute()` succeeds and returns at least one line, `execute()` joins the lines into `fmtdResult`. It then pulls the verification value into `m_output` and the exit code string into `vfyCodeStr`. If `vfyCodeStr` is null, `m_vfyCode` is set to 1 and a trace line notes it. Otherwise the string goes through `Integer.parseInt`. If the run fails or the output is empty, neither field is touched. The comment above `getOutput()` says so directly: both fields keep their earlier values, which start as null and 0.

This leaves two gaps. The first is that a code of 1 is ambiguous. One of the test assertions expects `getVfyCode()` to be 1, and `execute()` gives a caller no way to know whether that came from the output or from the fallback branch. The second is that `TaskSoftwareDistribution` reads `getOutput()` from commands held in an array. If such a command object is run twice and the second run returns nothing, the caller gets the first run's value with no sign that it is stale. The joined `fmtdResult` string is also a local variable. It is traced once and then thrown away, so a caller that wants to show or check the whole output has to re-run the command or parse the trace.

I add three read-only accessors backed by three private fields. `isOutputReceived()` is true when the last `execute()` got non-empty output and parsed it. `isVfyCodeReported()` is true when that output contained a VRES value that parsed as an integer. `getFormattedOutput()` returns the joined text of the last run, or null when there was none. All three describe the most recent call to this class's `execute()` only.

Resetting `m_output` and `m_vfyCode` at the start of each run might look like the simpler fix, since it would remove the staleness directly. I reject it because it changes what existing callers get. Code that reads `getVfyCode()` after a failed run today sees the previous code, or 0 on a fresh object, and some caller may depend on that. The task asks for new information, not a change to the old values, so those two fields stay exactly as they are. The comment on `getOutput()` gains one sentence that points to the new flag for telling a current value from a leftover one.

I also do not turn a missing VRES into a special code such as -1. That would change what `getVfyCode()` returns for output without a VRES value, and the test that expects 1 would break. A separate boolean keeps the old number and adds the missing fact next to it.

The three new fields are reset at the top of `execute()`, just before the first trace line, so each run starts from "nothing received". `m_fmtdOutput` goes to null rather than to the empty string that `fmtdResult` starts as. That way null means "no output this run", and an actual string means the output that was parsed.

Inside the branch that handles non-empty output, I store `fmtdResult` and set `m_outputReceived` just before `fetchVerificationValue` is called. Putting them before the parsing calls matters. If a later step throws, the caller who catches the exception can still look at what came back.

In the VRES handling, `m_vfyCodeReported` is set to true only after `Integer.parseInt` returns, on the line after the assignment to `m_vfyCode`. The null branch leaves the flag false. For a non-numeric VRES, `parseInt` still throws out of `execute()` as it does now. In that case `m_outputReceived` is already true and `m_fmtdOutput` already holds the text, but `m_vfyCodeReported` stays false. That is the honest state: output arrived, but no usable code came with it. The comment above this `if` mentions the default of 1, so I extend it to say that the new flag is how a caller tells the default apart from a reported 1.

Take a fresh command whose run succeeds with output containing a VRES value of "0". Today `getVfyCode()` returns 0 and `getOutput()` returns whatever `fetchVerificationValue` extracted. Under the new code those stay the same, `isOutputReceived()` and `isVfyCodeReported()` are both true, and `getFormattedOutput()` returns the same line-separator-joined text that was traced.

Now take output with no VRES value at all. Today `getVfyCode()` returns 1. It still does under the new code, but `isVfyCodeReported()` returns false while `isOutputReceived()` returns true. Finally, suppose that same object runs again and `getResultString()` returns null or an empty array. `getOutput()` and `getVfyCode()` still hold the first run's values, as they do now. All three new accessors report the empty run: false, false and null. The status is set to 2 in both the old and new code.

One edge case needs attention. Subclasses built on the node-only constructor call `nativeSystem` in their own `execute()` and may never call this class's `execute()`. For them the new flags stay false and the formatted output stays null, because nothing here ran. `RunGenericCommand` does call `super.execute()`, so it gets the new information. Other subclasses probably have to be checked one by one before their callers rely on these accessors. The javadoc on each accessor says the values describe this class's `execute()`.

I leave thread safety as it is. Each command object is probably executed by one worker and read after that worker finishes, which is the same pattern `m_output` and `m_vfyCode` already follow. Making only the new fields volatile would be inconsistent and would suggest guarantees the class does not give. The `Result` status handling, the traces and the return value of `execute()` stay exactly as they are. The only new statements are assignments to the three private fields.

A test should pin down four things. First, output with a numeric VRES gives both flags true, and `getFormattedOutput()` contains the expected markup. Second, output without VRES keeps `getVfyCode()` at 1 while `isVfyCodeReported()` is false. Third, a fresh command with no output reports false, false and null. Fourth, rerunning the same object with no output clears the new accessors while `getOutput()` and `getVfyCode()` keep their previous values. That last case guards the compatibility promise. The existing assertions on `getOutput()` and `getVfyCode()` must pass unchanged.

@@ -23,6 +23,24 @@
   private String m_output; // verif command's output string
 
   private int m_vfyCode; // verif command's exit code
+
+  /**
+   * Joined output lines of the last execute() run, or null when that run
+   * produced no output.
+   */
+  private String m_fmtdOutput;
+
+  /**
+   * True when the last execute() run produced non-empty output that was
+   * parsed for the verification value and code.
+   */
+  private boolean m_outputReceived;
+
+  /**
+   * True when the last execute() run found a VRES value in its output and it
+   * parsed as an integer, false when m_vfyCode holds the default instead.
+   */
+  private boolean m_vfyCodeReported;
 
   /**
    * Computed once when the class loads and shared by every command as the subdirectory given to
@@ -101,6 +119,14 @@
 
     // Execute the corresponding command to which the subclass should
     // have initialized
+
+    // Forget what the previous run produced so that the formatted output and
+    // the received/reported flags describe this run only. m_output and
+    // m_vfyCode keep their old values, as callers may read them after a
+    // failed run.
+    m_fmtdOutput = null;
+    m_outputReceived = false;
+    m_vfyCodeReported = false;
 
     Trace.out(":: Inside execute() " + "[Thread:");
     m_result.addTraceInfo("::Inside execute() ");
@@ -123,6 +149,11 @@
                                                   System.
                                                   getProperty("line.separator"));
 
+        // Keep the joined output so callers can inspect it after the run,
+        // even if the parsing below throws.
+        m_fmtdOutput = fmtdResult;
+        m_outputReceived = true;
+
         // Parse output for verification value
         m_output = VerificationUtil.fetchVerificationValue(fmtdResult);
 
@@ -132,7 +163,8 @@
         vfyCodeStr = VerificationUtil.fetchVerificationResult(fmtdResult);
 
         // A missing VRES value defaults the code to 1. A non-numeric one makes Integer.parseInt
-        // throw.
+        // throw. m_vfyCodeReported becomes true only for a parsed VRES value, so callers can
+        // tell a reported code of 1 from the default.
         if (vfyCodeStr == null)
         {
           m_vfyCode = 1;
@@ -141,6 +173,7 @@
         else
         {
           m_vfyCode = Integer.parseInt(vfyCodeStr);
+          m_vfyCodeReported = true;
           Trace.out("VfyCode is: " + m_vfyCode);
         }
       }
@@ -208,7 +241,8 @@
 
   /**
    * m_output and m_vfyCode are set only when execute() gets non-empty output. Otherwise they keep
-   * their earlier values, null and 0 at first.
+   * their earlier values, null and 0 at first. isOutputReceived() tells whether they come from
+   * the last run.
    */
   public String getOutput()
   {
@@ -219,4 +253,39 @@
   {
     return m_vfyCode;
   }
+
+  /**
+   * Tells whether the last run of this class's execute() produced non-empty
+   * output. When false, getOutput() and getVfyCode() still hold the values
+   * of an earlier run, or their initial values.
+   *
+   * @return true if the last execute() received and parsed output
+   */
+  public boolean isOutputReceived()
+  {
+    return m_outputReceived;
+  }
+
+  /**
+   * Tells whether the output of the last run of this class's execute()
+   * carried a VRES value that parsed as an integer. When the output had no
+   * such value, getVfyCode() returns the default of 1 and this returns false.
+   *
+   * @return true if getVfyCode() holds a code reported by the last run
+   */
+  public boolean isVfyCodeReported()
+  {
+    return m_vfyCodeReported;
+  }
+
+  /**
+   * Returns the output lines of the last run of this class's execute(),
+   * joined with the line separator, exactly as they were parsed.
+   *
+   * @return the joined output, or null if the last run produced no output
+   */
+  public String getFormattedOutput()
+  {
+    return m_fmtdOutput;
+  }
 }
